The single-choice picker plugin works, but the code behind it is hard to follow. Reading the item names, building the reply for the page and showing the native wheel are all packed into one method. That method sits inside an if/else, with an anonymous Runnable that wraps an anonymous listener that builds two JSON objects. `execute` also carries a flag it could simply return.

I would like this flattened into small, separately readable steps. Nothing visible to the web page should change: the same items, the same initial selection, the same success payload, the same error text and the same exceptions.

Right now `execute` sets `boolean result = false`, overwrites it with `true` inside the `"singlePicker"` branch and then returns it. There is only one action, so the flag adds a variable and a blank line and does nothing else. An early `return false` for any other action, followed by the call and `return true`, says the same thing directly. The comment above it stays accurate as written. Any other action still returns false, and `true` is returned only after `singlePicker` comes back without throwing.

`singlePicker` is where most of the awkwardness sits. The whole happy path is nested inside `if (message != null && message.length() > 0)`, and the error reply hangs off an `else` at the very bottom, dozens of lines away from the condition it belongs to. Inside that block it does four jobs. It collects the `"name"` strings from element 1 into `listData`. It casts element 2 to `int`. It posts a Runnable to the UI thread. That Runnable configures an `OptionPicker`, and its `OnOptionPickListener` assembles `{data:{index}, success:"true"}` inline. At its deepest the code sits eight levels in, and the reply format is buried inside a try block inside a callback inside a callback.

I want to invert the condition into a guard clause. If `message == null || message.length() == 0`, call `callbackContext.error("Expected one non-empty string argument.")` and return. That is the exact negation of today's condition, so the same inputs reach the error and the message text is untouched. The rest of the method then drops one indentation level and reads top to bottom.

Next, I want to pull out three private helpers, each with one purpose. `readItemNames` takes the JSONArray and returns the list of names. `showPicker` takes the names, the selected index and the callback context, and does the `OptionPicker` setup that the Runnable does today. `buildPickResult` takes the picked index and returns the wrapped JSONObject. The Runnable shrinks to a single call to `showPicker`, and the listener shrinks to a try around `callbackContext.success(buildPickResult(index))`. The reply format then lives in one small method where anyone can read it, instead of being threaded through the listener.

I considered a different layout: a small value class holding the parsed names and index, or moving the parsing into `execute`. Both move responsibility around without making things clearer, and the value class would be a new type for two fields. The file's own shape points to the simpler split. Parsing happens on the calling thread, display on the UI thread, and reply building in the callback. Each helper maps onto one of those stages.

Ordering and thread behaviour have to stay exactly as they are. `readItemNames` and the `(int) message.get(2)` cast both still run in `singlePicker` before `runOnUiThread`. So a missing `"name"` key, a non-object element or a non-Integer index still throws out of `execute` before anything is shown, and the existing comments about that stay true. I keep the `(JSONArray) message.get(1)` cast and the `(JSONObject) arr.get(i)` cast as they are, so the kind of exception for bad input does not change either. `showPicker` is only ever called from inside the Runnable, so the picker is still created and shown on the UI thread. Its callback parameter is declared `final` because the anonymous listener captures it, which matters in case the file is built with an older Java level. `listData` and `mIndex` are still final locals, captured by the Runnable as before.

One detail needs care. `buildPickResult` declares `throws JSONException`, and the listener keeps its existing catch with `e.printStackTrace()`. As today, a failure while building the reply is swallowed and the callback is never answered. I am not changing that behaviour here. I also keep the odd inline comment on the first `new JSONObject()` line exactly as it is. The comment saying the callback is answered only from "this listener" moves with the code to `buildPickResult`, where it would become wrong. I reword it to say the picker listener, which is still true.

An example shows that nothing observable changes. Take args of `[[0, [{"name":"A"},{"name":"B"}], 1]]`. Today `listData` becomes `["A","B"]`, `mIndex` is 1, `execute` returns true, and picking the second row sends `{"data":{"index":1},"success":"true"}`. With the new structure, `readItemNames` returns `["A","B"]`, the guard is skipped because the message has length 3, `showPicker` receives index 1, and the same object comes back through `buildPickResult(1)`. For args of `[[]]`, the length is 0. Today that goes to the `else` and reports "Expected one non-empty string argument."; with the guard clause it reports the same text and returns, and `execute` still returns true.

The null half of the guard is probably unreachable, because `args.getJSONArray(0)` throws rather than returning null. I keep it anyway, since removing it would be a behaviour question and not part of a pure restructuring.

For a test, I would pin down three things. First, `execute` returns false for an unknown action and true for `"singlePicker"` with valid input. Second, an empty inner array produces the error callback with the exact existing message. Third, `buildPickResult` for a given index produces an object whose `data.index` equals that index and whose `success` is the string `"true"`, not a boolean. Extracting `buildPickResult` makes that last check possible without driving a real picker, which is a small practical gain of the split. A malformed item, such as an object without `"name"`, should still make `execute` throw a JSONException before any UI work is posted.

@@ -22,74 +22,72 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Any other action returns false; "singlePicker" returns true once singlePicker finishes
         // without throwing.
-        boolean result = false;
-
-        if (action.equals("singlePicker")) {
-            JSONArray message = args.getJSONArray(0);
-            singlePicker(message, callbackContext);
-            result = true;
+        if (!action.equals("singlePicker")) {
+            return false;
         }
 
-        return result;
-
+        JSONArray message = args.getJSONArray(0);
+        singlePicker(message, callbackContext);
+        return true;
     }
 
     private void singlePicker( JSONArray message, final CallbackContext callbackContext) throws JSONException {
+        if (message == null || message.length() == 0) {
+            callbackContext.error("Expected one non-empty string argument.");
+            return;
+        }
 
+        final List<String> listData = readItemNames((JSONArray) message.get(1));
 
-        if (message != null && message.length() > 0) {
+        // The cast needs an Integer value, so a fractional number or a string here throws.
+        final int mIndex = (int) message.get(2);
 
-            final List<String> listData = new ArrayList<>();
-
-            // Each item must be a JSONObject with a "name" string; a missing key or another
-            // element type throws out of execute before anything is shown.
-            JSONArray arr = (JSONArray) message.get(1);
-            for (int i = 0; i < arr.length(); i++) {
-                listData.add(((JSONObject)arr.get(i)).getString("name"));
+        this.cordova.getActivity().runOnUiThread(new Runnable() {//UI Threads
+            @Override
+            public void run() {
+                showPicker(listData, mIndex, callbackContext);
             }
-
-            // The cast needs an Integer value, so a fractional number or a string here throws.
-            final int mIndex = (int) message.get(2);
-
-            this.cordova.getActivity().runOnUiThread(new Runnable() {//UI Threads
-                @Override
-                public void run() {
-                    OptionPicker picker = new OptionPicker(cordova.getActivity(), listData);
-                    picker.setOffset(2);
-                    picker.setSelectedIndex(mIndex);
-                    picker.setTextSize(20);
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-
-                            try {
-                                JSONObject obj = new JSONObject();//obj式object，下面的式obj中的data
-                                // Only the picked index is returned, not the item text, wrapped as
-                                // {data:{index}, success:"true"}; the callback is answered only
-                                // from this listener.
-                                obj.put("index", index);
-
-                                JSONObject rObj = new JSONObject();
-                                rObj.put("data", obj);
-                                rObj.put("success", "true");
-
-                                callbackContext.success(rObj);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    });
-                    picker.show();
-                }
-            });
-
-        } else {
-            callbackContext.error("Expected one non-empty string argument.");
-        }
+        });
     }
 
+    // Each item must be a JSONObject with a "name" string; a missing key or another
+    // element type throws out of execute before anything is shown.
+    private List<String> readItemNames(JSONArray arr) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            names.add(((JSONObject)arr.get(i)).getString("name"));
+        }
+        return names;
+    }
 
+    private void showPicker(List<String> listData, int selectedIndex, final CallbackContext callbackContext) {
+        OptionPicker picker = new OptionPicker(cordova.getActivity(), listData);
+        picker.setOffset(2);
+        picker.setSelectedIndex(selectedIndex);
+        picker.setTextSize(20);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                try {
+                    callbackContext.success(buildPickResult(index));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        picker.show();
+    }
+
+    // Only the picked index is returned, not the item text, wrapped as
+    // {data:{index}, success:"true"}; the callback is answered only
+    // from the picker listener.
+    private JSONObject buildPickResult(int index) throws JSONException {
+        JSONObject obj = new JSONObject();//obj式object，下面的式obj中的data
+        obj.put("index", index);
+
+        JSONObject rObj = new JSONObject();
+        rObj.put("data", obj);
+        rObj.put("success", "true");
+        return rObj;
+    }
 }
